A gesture hint disappears as soon as its target shifts by any amount, even a fraction of a unit. A panel that is still being laid out or sliding into place can therefore lose its hint before the player reads it. Hints near the left, right or top edge of the stage can also be cut off, since only the bottom edge is handled.

A hint should stay with its target for its normal time while the target moves or changes size, and remain fully on the stage while the target is on it. Scrolling the target's pane should still dismiss the hint.

Today the hint is placed once. spawnHint works out a point in the target's local space, converts it to stage coordinates, adds the offsets and calls setPosition. The hint is then added to the stage itself, not to the target, so nothing carries it along afterwards. keepAtPosition covers for that by saving the target's stage position at creation and, on every step, having removeIfMoved compare the current position with it and remove the hint if the two differ.

That comparison is Vector2.equals, which is exact. A target that settles by half a unit after a layout pass loses its hint just as one dragged across the screen does. scheduleHint defers the work to a posted runnable, so the hint is probably often created around the time a screen is still settling, which is when small shifts are most likely. The player then sees a flicker, or nothing.

I could loosen the comparison with a tolerance, but that only chooses how far the hint may be wrong before it vanishes. A panel that slides in would still lose it. Making the hint a child of the target is another option, but a Label or a List is not a Group and cannot hold children, and a clipping parent could cut the overhang below the target. Keeping the hint at stage level and recomputing its position on every step fits the design already here, because the repeating actions run on every step anyway.

For that, the placement has to be something I can apply again. The anchor maths, the offsets and the edge handling move into a small HintPlacement object that knows its target, and spawnHint and the repeating update both call its apply method. The first placement and the later ones then cannot drift apart. spawnHint no longer needs a separate target parameter, which also rules out passing a placement built for a different actor.

The offsets need some care. The label branch passes minus a quarter of the label height, and the list branch minus a quarter of the item height, both as plain numbers fixed at creation. If I recompute the anchor but keep those numbers, a label that is 20 tall at first and 40 after layout would keep an offset of -5 when it should get -10. So the vertical offset becomes a small function that is read on each placement. The horizontal offset is a constant in every branch, 0 or 34, and stays a plain float.

Reusing the position vector brings a trap of its own. The present code starts from a new Vector2, so an anchor without a branch, such as CENTER, falls back to the origin. With a vector that is reused, such an anchor would start from the previous stage position and wander further on each step. The anchor method therefore needs a final else that sets the vector to zero. No branch uses CENTER for a hint now, but the fallback should keep its meaning.

Take a target 200 wide whose origin sits at stage (300, 100), with a hint 64 by 64 and the BOTTOM anchor. The local point is (68, -32), so the hint starts at (368, 68). If the target moves to x 310.5, the present code finds 310.5 unequal to 300 and removes the hint. With the new code the next update puts it at (378.5, 68), and it plays on until its timed removal.

The edge handling today is one sided. If y is below 0 while the target's top edge is above 0, y becomes 0, and the other three sides are left alone. Take a target 40 by 40 at stage (0, 10) with the same 64 by 64 hint. The centred x is -12 and y is -22; the present code corrects y to 0 and leaves 12 units of the hint off the left side. The new code gives (0, 0). On a stage 800 wide, the same target at x 760 gets x 748 today, so the hint ends at 812; the new code moves it back to 736.

I keep the condition attached to the existing clamp, that the target itself must reach onto the stage, and apply it on both axes. Once a target has slid fully off one side, holding its hint at the border would point at nothing, so the hint then keeps its natural place off the stage. If a hint is larger than the stage, the lower bound wins and it starts at 0. The clamp takes the stage to begin at 0, just as the present bottom check does; whether any screen moves its stage camera away from that still has to be checked.

Removal on movement also had a useful side effect: scrolling a pane moves its content, so the hint went away. A following hint would slide along with a row and could end up drawn outside the pane, because it lives at stage level. showHintFor already skips actors in a scrolled pane, so I ask the same question on every update and remove the hint when the answer turns true. That matters for lists such as petList and taskList, which get a hold hint and probably sit in panes. The check is about vertical scrolling, so a pane that scrolls sideways would carry its hint along; I accept that for now, but it is worth checking on real screens.

The three repeating actions become one. Separately they depend on their order: an actor keeps running its remaining actions in a step after one of them has removed it, so a follow action could try to place a hint that has already left the stage. A single updateHint can test for removal first, return early, and only then set visibility and position. It compares the target's stage with the hint's own. This covers a detached target, a target moved to another stage, and a hint whose time ran out earlier in the same step, where a second remove does no harm.

The rest of what a player sees should stay as it is. The duration still comes from the frame count, with the doubling for a single icon, and following does not extend it. The hint still hides while the target or an ancestor is hidden, and its position is kept current meanwhile, so it reappears in the right place. Input still passes through. The public methods keep their parameters, so callers such as showHold(flag, resources, settings) need no change. The header comment and the notes in spawnHint that speak of removal on movement have to be rewritten, as they would no longer be true.

Tests should pin down the follow and the limits together. With a stage and a plain actor, move the target, step the stage and expect the hint to be present at the shifted position; resize a label and expect the new quarter offset. Place targets at each side and expect the hint inside the stage, then move one fully outside and expect no clamping. Finally, expect removal when the target is detached, when its pane scrolls vertically, and when the duration ends on a target that never stops moving.

@@ -4,9 +4,10 @@
  * a list of skin region names and passes it to scheduleHint, which defers the rest to a runnable
  * posted to the application. showHintFor then skips actors in a scrolled pane and picks an anchor
  * by actor type. spawnHint builds one RainbowAnimation from all icon frames, places it in stage
- * coordinates and adds it to the stage. Repeating actions remove the hint when the target leaves
- * the stage or moves, and hide it while the target is hidden; a timed action removes it at the
- * end.
+ * coordinates and adds it to the stage. A repeating action keeps the hint at its target while the
+ * target moves or changes size, hides it while the target is hidden, and removes it when the
+ * target leaves the stage or its pane is scrolled; a timed action removes it at the end.
+ * HintPlacement holds the anchor maths and keeps the hint inside the stage.
  */
 package app.ui;
 
@@ -102,16 +103,17 @@
   }
 
   private static void hintForActor(Actor actor, ResourceManager assets, Array<String> iconNames) {
-    spawnHint(actor, assets, iconNames, HintAnchor.BOTTOM, 0, 0);
+    spawnHint(assets, iconNames, new HintPlacement(actor, HintAnchor.BOTTOM, 0, () -> 0));
   }
 
   private static void hintForLabel(Label label, ResourceManager assets, Array<String> iconNames) {
     // An alignment value of 8 picks the centred BOTTOM anchor and any other value picks
     // BOTTOM_RIGHT. Both lower the hint by a quarter of the label height, so a label 40 tall gives
-    // a yOffset of -10.
+    // a yOffset of -10. The height is read on each placement, as layout may still change it.
     boolean multiLine = label.getLabelAlign() == 8;
-    spawnHint(label, assets, iconNames, multiLine ? HintAnchor.BOTTOM : HintAnchor.BOTTOM_RIGHT,
-        0, -label.getHeight() / 4);
+    HintAnchor anchor = multiLine ? HintAnchor.BOTTOM : HintAnchor.BOTTOM_RIGHT;
+    spawnHint(assets, iconNames,
+        new HintPlacement(label, anchor, 0, () -> -label.getHeight() / 4));
   }
 
   private static void hintForList(List<?> list, ResourceManager assets, Array<String> iconNames) {
@@ -122,14 +124,14 @@
 
     // The hint moves down by a quarter of one row and 34 to the right of the top-left anchor; an
     // item height of 24 gives a yOffset of -6.
-    float yOffset = -list.getItemHeight() / 4;
-    spawnHint(list, assets, iconNames, HintAnchor.TOP_LEFT, 34, yOffset);
-  }
-
-  private static void spawnHint(Actor target, ResourceManager assets, Array<String> iconNames,
-                                HintAnchor anchor, float xOffset, float yOffset) {
+    spawnHint(assets, iconNames,
+        new HintPlacement(list, HintAnchor.TOP_LEFT, 34, () -> -list.getItemHeight() / 4));
+  }
+
+  private static void spawnHint(ResourceManager assets, Array<String> iconNames,
+                                HintPlacement placement) {
     // A target that is not on a stage cannot be mapped to stage coordinates, so no hint is made.
-    Stage stage = target.getStage();
+    Stage stage = placement.target.getStage();
     if (stage == null) {
       return;
     }
@@ -145,91 +147,55 @@
 
     RainbowAnimation animation = new RainbowAnimation(frames);
     animation.setName("gestureHintImage");
-    // The hint is drawn at twice its natural size, and the anchor maths below uses this doubled
-    // size.
+    // The hint is drawn at twice its natural size, and the placement reads this doubled size.
     animation.setSize(animation.getWidth() * 2, animation.getHeight() * 2);
-
-    Vector2 position = new Vector2();
-
-    // Positions are in the target's local space. TOP_LEFT puts the hint's top at the target's top
-    // at x 0. BOTTOM_RIGHT right-aligns the hint and lets it hang half its height below the
-    // target, and BOTTOM centres it with the same overhang; a target 200 wide and a hint 64 wide
-    // give BOTTOM x 68. Any other anchor leaves the origin (0, 0).
-    if (anchor == HintAnchor.TOP_LEFT) {
-      position.set(0, target.getHeight() - animation.getHeight());
-    } else if (anchor == HintAnchor.BOTTOM_RIGHT) {
-      position.set(target.getWidth() - animation.getWidth(), -animation.getHeight() / 2);
-    } else if (anchor == HintAnchor.BOTTOM) {
-      position.set((target.getWidth() - animation.getWidth()) / 2, -animation.getHeight() / 2);
-    }
-
-    target.localToStageCoordinates(position);
 
     // a single icon plays its frames twice before the hint is removed
     float duration = frames.size * animation.getFrameDuration() * (iconNames.size == 1 ? 2 : 1);
 
-    // Offsets are added after the conversion, so they are in stage units. For the duration, three
-    // icons of 4 frames each at 0.1 s per frame last 12 × 0.1 = 1.2 s, and a single 4-frame icon
-    // lasts 4 × 0.1 × 2 = 0.8 s.
-    float x = position.x + xOffset;
-    float y = position.y + yOffset;
-    // This is the stage y of the target's top edge. If the hint would start below the stage bottom
-    // while that edge is still above it, y is clamped to 0 so the hint stays on screen.
-    float bottomY = target.localToStageCoordinates(new Vector2(0, target.getHeight())).y;
-
-    if (y < 0 && bottomY > 0) {
-      y = 0;
-    }
+    // For the duration, three icons of 4 frames each at 0.1 s per frame last 12 × 0.1 = 1.2 s, and
+    // a single 4-frame icon lasts 4 × 0.1 × 2 = 0.8 s.
 
     // Input passes through the overlay to the actors beneath it.
     animation.setTouchable(Touchable.disabled);
-    animation.setPosition(x, y);
-
-    // Removal is timed to the computed duration, but the repeating actions below can remove the
+    placement.apply(animation, stage);
+
+    // Removal is timed to the computed duration, but the repeating action below can remove the
     // hint sooner.
     animation.addAction(
         Actions.delay(duration, Actions.removeActor(animation))
     );
 
-    // All three actions repeat forever and are checked each time the hint's actions run.
-    animation.addAction(removeOnDetach(animation, target));
-    animation.addAction(keepAtPosition(animation, target));
-    animation.addAction(visibilitySync(animation, target));
-
-    // The hint is added at stage level rather than as a child of the target, so it does not follow
-    // the target; the repeating actions remove it instead when the target moves.
+    // This action repeats forever and runs each time the hint's actions run.
+    animation.addAction(followTarget(animation, placement));
+
+    // The hint is added at stage level rather than as a child of the target, so it does not move
+    // with the target by itself; the repeating action places it again on every step.
     stage.addActor(animation);
   }
 
 
-  private static Action keepAtPosition(Actor hint, Actor target) {
-    // lastPos holds the target's stage position at creation, and currentPos is reused on each
-    // check so no new vector is allocated.
-    Vector2 lastPos = new Vector2();
-    target.localToStageCoordinates(lastPos);
-    Vector2 currentPos = new Vector2();
-    return Actions.forever(Actions.run(() -> removeIfMoved(target, currentPos, lastPos, hint)));
-  }
-
-  private static Action removeOnDetach(Actor hint, Actor target) {
-    return Actions.forever(Actions.run(() -> removeIfDetached(target, hint)));
-  }
-
-  private static Action visibilitySync(Actor hint, Actor target) {
-    return Actions.forever(Actions.run(() -> applyVisibility(hint, target)));
-  }
-
-
-  /**
-   * Hides the hint while the target or any ancestor is hidden and shows it again once all are
-   * visible. It also removes the hint once the target has left its stage.
-   */
-  private static void applyVisibility(Actor hint, Actor target) {
+  private static Action followTarget(Actor hint, HintPlacement placement) {
+    return Actions.forever(Actions.run(() -> updateHint(hint, placement)));
+  }
+
+  /**
+   * Removes the hint once the target has left the hint's stage or its pane has been scrolled.
+   * Otherwise it hides the hint while the target or any ancestor is hidden, shows it again once
+   * all are visible, and moves it to where the target is now.
+   */
+  private static void updateHint(Actor hint, HintPlacement placement) {
+    Actor target = placement.target;
+    Stage stage = target.getStage();
+
+    // A hint whose time ran out earlier in this step has no stage any more and also ends here.
+    if (stage == null || stage != hint.getStage() || isInScrollPane(target)) {
+      hint.remove();
+      return;
+    }
+
     hint.setVisible(isVisibleChain(target));
-
-    if (target.getStage() == null) {
-      hint.remove();
-    }
+    placement.apply(hint, stage);
   }
 
   /**
@@ -243,19 +209,75 @@
     return actor.isVisible() && isVisibleChain(actor.getParent());
   }
 
-  private static void removeIfDetached(Actor target, Actor hint) {
-    if (target.getStage() == null) {
-      hint.remove();
-    }
-  }
-
-  private static void removeIfMoved(Actor target, Vector2 current, Vector2 last, Actor hint) {
-    // current is reset to the origin first because localToStageCoordinates overwrites the vector
-    // it is given. Vector2.equals compares exact floats, so even a fractional shift from the saved
-    // position removes the hint.
-    target.localToStageCoordinates(current.set(Vector2.Zero));
-    if (!current.equals(last)) {
-      hint.remove();
+  /** An offset in stage units that is read again on each placement. */
+  private interface HintOffset {
+    float get();
+  }
+
+  /**
+   * Knows where a hint belongs relative to its target. It can be applied repeatedly, and its
+   * vectors are reused so no new ones are allocated on each step.
+   */
+  private static class HintPlacement {
+    private final Actor target;
+    private final HintAnchor anchor;
+    private final float xOffset;
+    private final HintOffset yOffset;
+
+    private final Vector2 position = new Vector2();
+    private final Vector2 targetStart = new Vector2();
+    private final Vector2 targetEnd = new Vector2();
+
+    HintPlacement(Actor target, HintAnchor anchor, float xOffset, HintOffset yOffset) {
+      this.target = target;
+      this.anchor = anchor;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+    }
+
+    void apply(Actor hint, Stage stage) {
+      setLocalAnchor(hint);
+      target.localToStageCoordinates(position);
+      // Offsets are added after the conversion, so they are in stage units.
+      position.add(xOffset, yOffset.get());
+
+      target.localToStageCoordinates(targetStart.set(0, 0));
+      target.localToStageCoordinates(targetEnd.set(target.getWidth(), target.getHeight()));
+
+      hint.setPosition(
+          keepInside(position.x, hint.getWidth(), targetStart.x, targetEnd.x, stage.getWidth()),
+          keepInside(position.y, hint.getHeight(), targetStart.y, targetEnd.y, stage.getHeight()));
+    }
+
+    /**
+     * Sets position in the target's local space. TOP_LEFT puts the hint's top at the target's top
+     * at x 0. BOTTOM_RIGHT right-aligns the hint and lets it hang half its height below the
+     * target, and BOTTOM centres it with the same overhang; a target 200 wide and a hint 64 wide
+     * give BOTTOM x 68. Any other anchor gives the origin (0, 0).
+     */
+    private void setLocalAnchor(Actor hint) {
+      if (anchor == HintAnchor.TOP_LEFT) {
+        position.set(0, target.getHeight() - hint.getHeight());
+      } else if (anchor == HintAnchor.BOTTOM_RIGHT) {
+        position.set(target.getWidth() - hint.getWidth(), -hint.getHeight() / 2);
+      } else if (anchor == HintAnchor.BOTTOM) {
+        position.set((target.getWidth() - hint.getWidth()) / 2, -hint.getHeight() / 2);
+      } else {
+        position.set(0, 0);
+      }
+    }
+
+    /**
+     * Shifts the hint along one axis so that it lies between 0 and stageSize. A target that is
+     * wholly outside that range keeps its hint outside too. A hint larger than the stage starts
+     * at 0.
+     */
+    private static float keepInside(float hintStart, float hintSize, float targetStart,
+                                    float targetEnd, float stageSize) {
+      if (targetEnd <= 0 || targetStart >= stageSize) {
+        return hintStart;
+      }
+      return Math.max(0, Math.min(hintStart, stageSize - hintSize));
     }
   }
 
